If the contact screen is destroyed while the phone popup is still open, for example on rotation, the popup is never closed. Nothing keeps a reference to it after it is shown, so its window stays attached to a dead activity and the platform reports it as a leaked window. The popup should always be closed when the activity goes away.

Today showDialerDialog inflates the tel dialog layout and wraps it in a full-width PopupWindow held only in the final local pw. It then shows it on the window's decor view. The two anonymous listeners capture pw, and they are the only ways to dismiss it apart from the outside-touch and back-key handling that comes with setFocusable and setOutsideTouchable. The method's own comment says that no field keeps the popup after the method returns. That is the cause of the problem. When the activity is destroyed with the popup open, nobody can reach it to call dismiss. Rotation is the usual case, since the default configuration handling recreates the activity. The popup's window was added with the old activity's token, so the window manager reports a leaked window and the old activity cannot be collected while the popup view still references it.

The fix is to remember the popup in a private field, mDialerPopup, while it is showing, and to override onDestroy. If the field holds a popup that is still showing, onDestroy dismisses it, then clears the field before calling super.onDestroy. I keep the final local pw because the cancel and call listeners further down already use it. The only extra step is to assign pw to the field right after it is built. I considered moving all the window setup into onCreate and reusing a single popup. That would change when the view is inflated and would mean rewriting both listeners. Tracking the current instance is smaller and keeps the per-tap construction as it is.

To stop the field holding a popup that is already closed, I attach an OnDismissListener. It clears mDialerPopup, but only if the field still points at this same pw. That covers every dismissal path: cancel, placing the call, an outside tap, the back key and onDestroy itself. The identity check matters in one case. If an older popup's dismissal fires after a newer one has been stored, it must not null out the newer one. The check in onDestroy uses isShowing, so a popup that was already dismissed does not get dismissed a second time. I also need to correct the method comment, because it will no longer be true that no field keeps the popup.

For example, tapping the phone icon and then rotating currently leaves the first activity destroyed while pw is still attached to its decor view, and the leak is logged. With the new lines, onDestroy finds mDialerPopup showing and dismisses it. The dismiss listener then sets the field to null, and the recreated activity starts with no popup. In another case, tapping the phone icon and then cancel dismisses pw and the listener clears the field. A later onDestroy then sees null and does nothing.

A test can probably build on the Robolectric setup that the settings tests already use. It would drive the activity through a controller, click tel_imageview, then destroy the activity, and assert that the latest popup window is no longer showing. A second case would click cancel first and check that destroying the activity afterwards raises nothing. The back button, the call intent and the popup's position stay as they are.

@@ -35,6 +35,9 @@
     @ThinkBindingView(id=R.id.tel_imageview)
     private ImageView mTelImageView;
 
+    /** The dialer popup while it is on screen, so it can be closed when the activity goes away. */
+    private PopupWindow mDialerPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_us);
@@ -59,13 +62,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the decor view when the activity is destroyed (for example on
+        // rotation) leaks its window, so close it before the activity goes away.
+        if (mDialerPopup != null && mDialerPopup.isShowing()) {
+            mDialerPopup.dismiss();
+        }
+        mDialerPopup = null;
+        super.onDestroy();
+    }
+
     /**
-     * The popup is a final local so both anonymous listeners below can dismiss it; no field keeps
-     * it after this method returns.
+     * The popup is a final local so both anonymous listeners below can dismiss it; it is also kept
+     * in mDialerPopup until it is dismissed, so onDestroy can close it.
      */
     private void showDialerDialog(){
         View view =  getLayoutInflater().inflate(R.layout.view_tel_dialog, null);
         final PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDialerPopup == pw) {
+                    mDialerPopup = null;
+                }
+            }
+        });
+        mDialerPopup = pw;
         pw.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_corner));
         // Focusable plus outside-touchable, with the background drawable set just above, lets a
         // tap outside the popup dismiss it.
